Every partner-scoped query on the trade partner service needs an explicit partner id. A caller that leaves the id null or empty, because it just wants "the partner the user is on", gets whatever the managers return for an id that names no partner. Usually that is nothing.

The service already knows the current partner and the default partner. A null or blank partner id should mean the partner selected through setCurrentPartnerId, or the default partner when none is selected. getCurrentPartnerId should report that same fallback. Callers naming a partner explicitly must see no change, and the patch hook must still receive the arguments as passed.

The service is a thin forwarder. Each public method first asks the static LedeIncementalChange hook whether it wants the call. If not, it hands its arguments straight to a singleton. Most of those methods are keyed by a partner id: the name and full-name lookups, the three NPMPartner-based lookups, the time-mark and time-section methods, open and close times, both minute calculations, the four-argument getPartnerProductName, getGoodsById and getGoodsListBasePartnerId. In every one of them the partnerId the caller passes reaches the manager unchanged.

That is where the gap is. The service has two notions of "which partner": the one selected through setCurrentPartnerId, read back via PartnerSelector.resolveCurrentPartnerId, and PartnerGoodsManager.defaultPartnerId. Neither is used when a caller leaves the id out.

Take getPartnerDescByID(null). Today it calls getPartner(null), which probably yields no partner, so the ternary returns null. getPartnerNameByID("") hands "" to getPartnerName, and what the manager does with an id no partner carries still has to be checked; most likely it returns null as well. A module that simply wants the current partner's trading times must first call getCurrentPartnerId itself and then pass the result back in. Every caller has to repeat that step, and it is easy to forget.

I want one resolution rule that every partner-scoped forwarding path goes through. An id with at least one non-whitespace character is used exactly as passed. That keeps behaviour identical for everyone who already names a partner. I deliberately do not trim such an id: trimming " P01 " would change which partner a padded id reaches, and nothing asks for that. A null, empty or whitespace-only id resolves to the current partner from PartnerSelector. If that too is null or blank, it resolves to PartnerGoodsManager.defaultPartnerId, read at call time just as getDefaultPartnerId reads it.

Under the new lines, with "P01" selected, getPartnerNameByID("") forwards getPartnerName("P01") and returns that partner's name. getPartnerDescByID(null) looks up the NPMPartner for "P01" and returns its description.

I put this in one private static helper, resolvePartnerId, backed by currentOrDefaultPartnerId and a small blank test. I prefer that to repeating the two-step fallback inline in each method. The rule then lives in one place, and the fifteen forwarding lines only change their argument from partnerId to resolvePartnerId(partnerId).

The alternative the code seems to invite is to call this.getCurrentPartnerId() from inside the resolution. I avoid that. It would run the hook check for id 210123001 in the middle of another method's forwarding path, so a patch aimed at one method would silently steer the partner choice of all the others. The static helper reads the same two sources getCurrentPartnerId and getDefaultPartnerId read, without going through the hook.

The hook itself keeps seeing the raw arguments. isNeedPatch and accessDispatch are still given partnerId exactly as the caller passed it, because the resolution happens only on the unpatched branch. A patch that wants the fallback can apply it itself. A patch that relied on seeing a null id keeps working.

getCurrentPartnerId is the one place where a result the caller sees changes for a reason other than a blank argument. Today it returns whatever resolveCurrentPartnerId gives. If that is null or blank, callers get null or blank, while blank-id queries would now silently use the default partner. Reporting the same fallback keeps the two views consistent: the id getCurrentPartnerId returns is the partner a blank query actually runs against.

Concretely, with nothing selected and defaultPartnerId set to "P00", getCurrentPartnerId returns "P00" under the new lines. Today it returns the selector's empty result. resolveCurrentPartnerId may well fall back to a default already, in which case nothing changes there; that still has to be checked. setCurrentPartnerId stays as it is, and getDefaultPartnerId still reads the static field directly.

Several methods are left out on purpose. The three-argument getPartnerProductName takes a partnerProductId, which is not a partner id, so it keeps its arguments. getOpenAccountRecommendPartnerId, getCurrentFirmId and getRecommendTradeCommodity take no partner at all. loadPartnersFromRemote takes only the listener.

minutesLocationWithTimeAndPartner is the one that needs care. Its manager call reorders arguments, with timeStr first, so only the second argument is wrapped and the order stays exactly as the existing comment describes.

Some edge cases. If there is no selection and no default either, the helper returns the default as it stands, possibly null or blank, and the manager receives that. This is no worse than today, and I say so in the helper's comment rather than inventing a further fallback. The lookup happens per call, so a setCurrentPartnerId between two queries makes the second one follow the new selection; no state is cached, which matches the class comment. The existing comments about null partners for unknown ids remain true, since an explicit unknown id still reaches getPartner unchanged. The class and field comments do need updating: they should mention the resolution, restrict the hook statement to public methods now that private helpers exist, and note that the hook sees raw arguments.

A test should pin down several things. A non-blank id, including one with surrounding spaces, reaches the managers exactly as passed. Null, "" and "   " all reach them as the selected partner, or as defaultPartnerId when the selector yields null or blank. getCurrentPartnerId matches that fallback. With the hook installed and isNeedPatch true, accessDispatch receives the original null or blank id. For minutesLocationWithTimeAndPartner, a blank partner with timeStr "10:30" must produce getMinutesFromOpen("10:30", resolved, goodId, type), so the reorder is not disturbed.

@@ -3,8 +3,12 @@
  * PartnerGoodsManager for names, goods and trading times, PartnerSelector for the current partner
  * and product strings, ExtendIniManager for recommendations, and TradeAccountManager for the firm
  * id. No state is kept here, so results reflect whatever those managers hold at call time, and
- * loadPartnersFromRemote hands its results to a listener instead of returning them. Every method
- * first offers the call to the static LedeIncementalChange hook.
+ * loadPartnersFromRemote hands its results to a listener instead of returning them. Every
+ * partner-scoped query treats a null or blank partner id as the partner chosen through
+ * setCurrentPartnerId, or as PartnerGoodsManager.defaultPartnerId when none is chosen, so callers
+ * that do not track a partner still get that partner's data; getCurrentPartnerId reports the same
+ * fallback. Every public method first offers the call, with its arguments as passed, to the
+ * static LedeIncementalChange hook.
  */
 package com.netease.evvilix.publicserviceimpl;
 
@@ -23,15 +27,16 @@
 public class TradePartnerServiceImpl implements NPMTradePartnerService {
 
     /**
-     * While null, every method forwards to its manager; when set and isNeedPatch is true for the
-     * method's id and arguments, accessDispatch supplies the result instead.
+     * While null, every public method forwards to its manager; when set and isNeedPatch is true
+     * for the method's id and arguments, accessDispatch supplies the result instead. Both see the
+     * partner id exactly as the caller passed it; blank ids are resolved only when forwarding.
      */
     static LedeIncementalChange $ledeIncementalChange;
 
     @Override
     public String getPartnerNameByID(String partnerId) {
         if (!($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 387965888, new Object[]{partnerId}))) {
-            return PartnerGoodsManager.getInstance().getPartnerName(partnerId);
+            return PartnerGoodsManager.getInstance().getPartnerName(resolvePartnerId(partnerId));
         }
         return ((String) $ledeIncementalChange.accessDispatch(this, 387965888, partnerId));
     }
@@ -42,7 +47,7 @@
             // Reads the description through the manager's own getPartnerDesc, while
             // getPartnerDescByID below goes through the NPMPartner object and returns null for an
             // unknown id.
-            return PartnerGoodsManager.getInstance().getPartnerDesc(partnerId);
+            return PartnerGoodsManager.getInstance().getPartnerDesc(resolvePartnerId(partnerId));
         }
         return ((String) $ledeIncementalChange.accessDispatch(this, -1518342607, partnerId));
     }
@@ -62,7 +67,7 @@
         if (!($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -2145101830, new Object[]{partnerId}))) {
             // An unknown id yields a null partner, and the ternary turns that into a null result
             // instead of a NullPointerException.
-            NPMPartner partner = PartnerGoodsManager.getInstance().getPartner(partnerId);
+            NPMPartner partner = PartnerGoodsManager.getInstance().getPartner(resolvePartnerId(partnerId));
             return partner != null ? partner.getPartnerDesc() : null;
         }
         return ((String) $ledeIncementalChange.accessDispatch(this, -2145101830, partnerId));
@@ -72,7 +77,7 @@
     public String getPartnerBriefIntroByID(String partnerId) {
         if (!($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 1512293209, new Object[]{partnerId}))) {
             // Same null guard as getPartnerDescByID.
-            NPMPartner partner = PartnerGoodsManager.getInstance().getPartner(partnerId);
+            NPMPartner partner = PartnerGoodsManager.getInstance().getPartner(resolvePartnerId(partnerId));
             return partner != null ? partner.getBriefIntro() : null;
         }
         return ((String) $ledeIncementalChange.accessDispatch(this, 1512293209, partnerId));
@@ -81,7 +86,7 @@
     @Override
     public String[] goodsTimeMarkForPartner(String partnerId, String goodsId, String type) {
         if (!($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -819895869, new Object[]{partnerId, goodsId, type}))) {
-            return PartnerGoodsManager.getInstance().getScaleTimes(partnerId, goodsId, type);
+            return PartnerGoodsManager.getInstance().getScaleTimes(resolvePartnerId(partnerId), goodsId, type);
         }
         return ((java.lang.String[]) $ledeIncementalChange.accessDispatch(this, -819895869, partnerId, goodsId, type));
     }
@@ -89,7 +94,7 @@
     @Override
     public String[] marketChartTimeMarkForPartner(String partnerId) {
         if (!($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -928150437, new Object[]{partnerId}))) {
-            return PartnerGoodsManager.getInstance().getMarketChartTimes(partnerId);
+            return PartnerGoodsManager.getInstance().getMarketChartTimes(resolvePartnerId(partnerId));
         }
         return ((java.lang.String[]) $ledeIncementalChange.accessDispatch(this, -928150437, partnerId));
     }
@@ -97,7 +102,7 @@
     @Override
     public String[] exchangeTimeSectionsForPartnerNew(String partnerId) {
         if (!($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -1938048701, new Object[]{partnerId}))) {
-            return PartnerGoodsManager.getInstance().getOpenTimesFormatted(partnerId);
+            return PartnerGoodsManager.getInstance().getOpenTimesFormatted(resolvePartnerId(partnerId));
         }
         return ((java.lang.String[]) $ledeIncementalChange.accessDispatch(this, -1938048701, partnerId));
     }
@@ -107,7 +112,7 @@
         if (!($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 1332217605, new Object[]{partnerId, goodId, type}))) {
             // Start and end times for one partner, goods id and type come from two separate
             // manager calls, so a caller needing both makes two lookups.
-            return PartnerGoodsManager.getInstance().getStartTime(partnerId, goodId, type);
+            return PartnerGoodsManager.getInstance().getStartTime(resolvePartnerId(partnerId), goodId, type);
         }
         return ((java.lang.String) $ledeIncementalChange.accessDispatch(this, 1332217605, partnerId, goodId, type));
     }
@@ -115,7 +120,7 @@
     @Override
     public String closeTimeForPartner(String partnerId, String goodId, String type) {
         if (!($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -714137833, new Object[]{partnerId, goodId, type}))) {
-            return PartnerGoodsManager.getInstance().getEndTime(partnerId, goodId, type);
+            return PartnerGoodsManager.getInstance().getEndTime(resolvePartnerId(partnerId), goodId, type);
         }
         return ((java.lang.String) $ledeIncementalChange.accessDispatch(this, -714137833, partnerId, goodId, type));
     }
@@ -125,7 +130,7 @@
         if (!($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -556035465, new Object[]{partnerId, goodId, type, timeStr}))) {
             // The manager takes timeStr first, so the arguments are reordered here; passing them
             // in declaration order would hand the time string over as the partner id.
-            return PartnerGoodsManager.getInstance().getMinutesFromOpen(timeStr, partnerId, goodId, type);
+            return PartnerGoodsManager.getInstance().getMinutesFromOpen(timeStr, resolvePartnerId(partnerId), goodId, type);
         }
         // The hook result is cast to Number and converted with floatValue, so an Integer or Double
         // from accessDispatch works as well as a Float.
@@ -135,7 +140,7 @@
     @Override
     public float minutesLenthWithForPartner(String partnerId, String goodId, String type) {
         if (!($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -1739754556, new Object[]{partnerId, goodId, type}))) {
-            return PartnerGoodsManager.getInstance().getElapsedMinutes(partnerId, goodId, type);
+            return PartnerGoodsManager.getInstance().getElapsedMinutes(resolvePartnerId(partnerId), goodId, type);
         }
         return ((java.lang.Number) $ledeIncementalChange.accessDispatch(this, -1739754556, partnerId, goodId, type)).floatValue();
     }
@@ -154,8 +159,9 @@
     public String getCurrentPartnerId() {
         if (!($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 210123001, new Object[0]))) {
             // Pairs with setCurrentPartnerId: both go through the same PartnerSelector singleton,
-            // which resolves the id.
-            return PartnerSelector.getInstance().resolveCurrentPartnerId();
+            // which resolves the id. When it yields a null or blank id, the default partner is
+            // reported instead, the same partner that blank-id queries fall back to.
+            return currentOrDefaultPartnerId();
         }
         return ((String) $ledeIncementalChange.accessDispatch(this, 210123001));
     }
@@ -183,7 +189,7 @@
     @Override
     public String getPartnerProductName(String partnerId, String goodId, String productId, String productName) {
         if (!($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 2142201769, new Object[]{partnerId, goodId, productId, productName}))) {
-            return PartnerSelector.getInstance().buildUrlWithSuffix(partnerId, goodId, productId, productName);
+            return PartnerSelector.getInstance().buildUrlWithSuffix(resolvePartnerId(partnerId), goodId, productId, productName);
         }
         return ((String) $ledeIncementalChange.accessDispatch(this, 2142201769, partnerId, goodId, productId, productName));
     }
@@ -201,7 +207,7 @@
     @Override
     public Goods getGoodsById(String partnerId, String goodId) {
         if (!($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 1890281169, new Object[]{partnerId, goodId}))) {
-            return PartnerGoodsManager.getInstance().getGoods(partnerId, goodId);
+            return PartnerGoodsManager.getInstance().getGoods(resolvePartnerId(partnerId), goodId);
         }
         return ((Goods) $ledeIncementalChange.accessDispatch(this, 1890281169, partnerId, goodId));
     }
@@ -209,7 +215,7 @@
     @Override
     public String getChgTradePwdTimeDescByID(String partnerId) {
         if (!($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 1816180570, new Object[]{partnerId}))) {
-            NPMPartner partner = PartnerGoodsManager.getInstance().getPartner(partnerId);
+            NPMPartner partner = PartnerGoodsManager.getInstance().getPartner(resolvePartnerId(partnerId));
             // Same null guard as the other partner lookups; returns the partner's trade password
             // change description.
             return partner != null ? (partner.getChgMoneyPwdChgDesc()) : null;
@@ -231,7 +237,7 @@
     @Override
     public List<Goods> getGoodsListBasePartnerId(String partnerId) {
         if (!($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -1621242462, new Object[]{partnerId}))) {
-            return PartnerGoodsManager.getInstance().getGoodsByPartner(partnerId);
+            return PartnerGoodsManager.getInstance().getGoodsByPartner(resolvePartnerId(partnerId));
         }
         return ((java.util.List) $ledeIncementalChange.accessDispatch(this, -1621242462, partnerId));
     }
@@ -244,4 +250,33 @@
         }
         return ((java.util.Map) $ledeIncementalChange.accessDispatch(this, -133346677));
     }
+
+    /**
+     * Chooses the partner a partner-scoped query runs against. A partner id with any
+     * non-whitespace character is returned exactly as passed, so callers naming a partner see no
+     * change; a null or blank id resolves to currentOrDefaultPartnerId.
+     */
+    private static String resolvePartnerId(String partnerId) {
+        if (!isBlankPartnerId(partnerId)) {
+            return partnerId;
+        }
+        return currentOrDefaultPartnerId();
+    }
+
+    /**
+     * Returns the partner chosen through PartnerSelector, or PartnerGoodsManager.defaultPartnerId
+     * as it stands at call time when the selector yields a null or blank id. The result may still
+     * be null or blank if no default partner has been set.
+     */
+    private static String currentOrDefaultPartnerId() {
+        String currentPartnerId = PartnerSelector.getInstance().resolveCurrentPartnerId();
+        if (!isBlankPartnerId(currentPartnerId)) {
+            return currentPartnerId;
+        }
+        return PartnerGoodsManager.defaultPartnerId;
+    }
+
+    private static boolean isBlankPartnerId(String partnerId) {
+        return partnerId == null || partnerId.trim().length() == 0;
+    }
 }
